The card animation in szyxAnim holds each play and each pause for fixed times, so a caller cannot make the deal quicker or slower, for example to match a sound. Let a caller optionally set how long a play runs before it is stopped and how long the pause before the next play lasts, for both "2" and "3". Calls that pass only the activity and the dice number must keep today's timing, and other dice values still play once.

szyxAnim decides all of its timing by itself. For "2" it loads the gif, waits 1000 ms, stops the drawable, waits another 200 ms and loads the gif again. For "3" it does the same with 500 ms and 140 ms, and it goes through that round twice before the last load. These numbers are literals inside the branches, and the only inputs are act and diceNum, so a caller who wants another tempo has no way to ask for it.

I add two optional Long parameters, playMs and gapMs, and use them in place of the literals. Their defaults depend on diceNum, because the two branches have different timings today: 1000 and 200 for "2", 500 and 140 otherwise. Kotlin allows a default value to refer to an earlier parameter, so this fits in the signature, and existing two-argument calls keep compiling with the same delays. A single speed factor would be shorter to pass, but it would tie the play and the pause together. They do different jobs, since one decides how much of the gif is seen and the other how long it stands still.

With diceNum "2" and no further arguments, the function suspends for 1000 plus 200 ms, so 1200 ms, both before and after the change. With "3" it suspends for two rounds of 640 ms, so 1280 ms, again unchanged. If a caller passes playMs = 600 and gapMs = 100, "2" waits 700 ms and "3" waits 1400 ms. If only playMs = 600 is given for "3", the gap stays at 140 ms and the total is 1480 ms.

A very short playMs is the main edge case. The wait begins when the load is requested, not when the first frame appears, so the view may not hold a GifDrawable yet when the stop is due. The as? cast already handles that by skipping the stop, and the next load then goes into the same view. Zero or negative values need no check either, because delay returns immediately for them. The last play is not stopped by this function, so playMs does not limit it, and the new comment has to say so.

Other dice values go to the branch that hands the gif to SzyxGifTarget and returns at once. There is no stop or pause there to adjust, so both parameters have no effect, and I state that above the function too. The comments inside the "2" and "3" branches quote fixed totals, which will hold only for the defaults, so I reword them in terms of playMs and gapMs and keep the default sums.

A test should pin the suspended time on a virtual clock: 1200 ms for "2" and 1280 ms for "3" with the defaults, then the totals for custom values, including a call that sets only one of the two. It should also check that another value, such as "1", returns without waiting even when both are passed. Such a test probably needs an activity with its popup already created, since every load for "2" and "3" goes into image1.

@@ -11,28 +11,36 @@
 import kotlinx.coroutines.delay
 
 // Plays the card gif, pausing and reloading it once for "2" and twice for "3"; otherwise plays it once.
-suspend fun szyxAnim(act: WineChatAct, diceNum: String) {
+// playMs is how long a play runs before it is stopped, and gapMs is the pause before the next play.
+// The last play is not stopped here, and values that play only once ignore both.
+suspend fun szyxAnim(
+    act: WineChatAct,
+    diceNum: String,
+    playMs: Long = if (diceNum == "2") 1000L else 500L,
+    gapMs: Long = if (diceNum == "2") 200L else 140L
+) {
     if (diceNum == "2") {
         // Caching is disabled on every load, so each reload decodes the asset again rather than
         // reusing the drawable already showing.
         Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.diceRollerOtherPopup!!.image1)
-        // For "2" the call suspends 1000 ms plus 200 ms, so 1200 ms, before the final reload plays
-        // on its own.
-        delay(1000)
+        // For "2" the call suspends playMs plus gapMs, by default 1200 ms, before the final reload
+        // plays on its own.
+        delay(playMs)
         (act.diceRollerOtherPopup!!.image1.drawable as? GifDrawable)?.stop()
-        delay(200)
+        delay(gapMs)
         Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.diceRollerOtherPopup!!.image1)
     } else if (diceNum == "3") {
         Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.diceRollerOtherPopup!!.image1)
-        // The as? cast leaves the stop out if the view does not yet hold a GifDrawable. Each round
-        // takes 500 ms plus 140 ms, about 1280 ms over the two rounds.
-        delay(500)
+        // The as? cast leaves the stop out if the view does not yet hold a GifDrawable, which a
+        // short playMs makes more likely. Each round takes playMs plus gapMs, by default about
+        // 1280 ms over the two rounds.
+        delay(playMs)
         (act.diceRollerOtherPopup!!.image1.drawable as? GifDrawable)?.stop()
-        delay(140)
+        delay(gapMs)
         Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.diceRollerOtherPopup!!.image1)
-        delay(500)
+        delay(playMs)
         (act.diceRollerOtherPopup!!.image1.drawable as? GifDrawable)?.stop()
-        delay(140)
+        delay(gapMs)
         Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.diceRollerOtherPopup!!.image1)
     } else {
         // Other values hand the gif to SzyxGifTarget, which plays it once; this branch returns at
